Tapping the add button on a complete-meal suggestion whose row is already leaving the cart, or whose add-on is already gone, can crash the cart. If the add-on cannot be resolved, the add-to-cart work still starts without a product, and the suggestion may disappear although nothing was added. Such taps should be harmless: no crash, no lost suggestion and no add-to-cart work without a product. Normal taps must behave as before.

The two positions that addUpsellToCart works with can be stale by the time a tap is handled. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or waiting for a rebind. The product lookup only tests whether the size of addOns is greater than adapterPosition, and -1 passes that test for every list. The row check has the same gap, because items.size > pos is also true for -1. An upper bound alone is therefore not enough in either place.

The second weakness is that the steps do not agree on what a missing add-on means. The lookup yields null for an index past the end, but the row update calls removeAt(adapterPosition) without looking at productDbDto or at the size of the row's own list. After that, AddToCartAction receives productDbDto even when it is null, while the analytics bundle directly below it is already guarded against that case. If cloning fails, the row can lose an add-on that never had a product to put in the cart.

Two inputs show the difference. With three add-ons and adapterPosition -1, the present test is 3 > -1, so the code reads index -1 and throws an index exception. With adapterPosition in addOns.indices the test is false and productDbDto is null. With one add-on left and adapterPosition 1, the present lookup gives null because 1 > 1 is false, yet removeAt(1) on a row that also holds one add-on throws. Under the new condition the row is not touched, and the add-to-cart work does not start. For adapterPosition 0 in that same list, the product is cloned, the row loses its only add-on and the work starts, as it does today.

I considered returning early when either position is NO_POSITION, but that would leave the index past the end and the failed clone unsolved. Returning whenever productDbDto is null would cover more, but it would also skip everything that follows, including any analytics meant to be sent without a product. Range checks at the point of use, with productDbDto as the shared condition, are narrower. For the row, items.getOrNull(pos) with a safe cast covers both ends of the range and the type check together, and the view type 4 condition stays. The row's own indices still need a check, because the lookup reads completeMealItem and I only assume that it is probably the same item as the row. If only pos is invalid while the product is found, the row is skipped and the product is still added, which is also what the present condition does for a pos past the end.

Tests should pin down adapterPosition -1, adapterPosition equal to the add-on count, pos -1 and a clone that throws. In the cases without a product, the row must keep its add-ons and no AddToCartAction may be subscribed. A normal tap on a row with one add-on and on a row with three should confirm that the first row is dropped and the second keeps two. The posted task that calls enableAddButton is unaffected, since that function does not change.

@@ -128,14 +128,13 @@
         cartAdapter.host as CartFragment
       var productDbDto: ProductDbDto? = null
       // The add-on is cloned from the complete-meal item before the row's add-on list is changed
-      // below. If the index is out of range or cloning throws CloneNotSupportedException,
-      // productDbDto stays null and the analytics fields that need it are skipped.
+      // below. If the index is out of range, which includes NO_POSITION for a row that is already
+      // leaving the list, or cloning throws CloneNotSupportedException, productDbDto stays null,
+      // so nothing is added to the cart and the analytics fields that need it are skipped.
       try {
-        productDbDto = if (fragment!!.cartAdapter!!.completeMealItem!!.addOns!!
-            .size > adapterPosition) {
-          ((fragment!!.cartAdapter!!
-            .completeMealItem!!
-            .addOns!![adapterPosition] as ProductDbDto).clone() as ProductDbDto)
+        val addOns = fragment!!.cartAdapter!!.completeMealItem!!.addOns!!
+        productDbDto = if (adapterPosition in addOns.indices) {
+          ((addOns[adapterPosition] as ProductDbDto).clone() as ProductDbDto)
         } else {
           null
         }
@@ -149,11 +148,11 @@
         ArrayList(cartAdapter1.getCurrentList())
       // Only a row of view type 4 that is an AddOnsCartItem is changed, and removing its last
       // add-on drops the whole row. For example, a row with one add-on becomes empty and
-      // disappears, while a row with three add-ons keeps two and is redrawn.
-      if (items.size > pos && items[pos].itemViewType == 4
-        && items[pos] is AddOnsCartItem) {
-        val iCartItem =
-          items[pos] as AddOnsCartItem
+      // disappears, while a row with three add-ons keeps two and is redrawn. The row is left as it
+      // is when either position is out of range or no product was found above.
+      val iCartItem = items.getOrNull(pos) as? AddOnsCartItem
+      if (productDbDto != null && iCartItem != null && iCartItem.itemViewType == 4
+        && adapterPosition in iCartItem.addOns.indices) {
         iCartItem.addOns.removeAt(adapterPosition)
         if (iCartItem!!.addOns.size == 0) {
           items.remove(items[pos])
@@ -164,12 +163,13 @@
       }
       val cartViewModel = fragment!!.cartViewModel
       val dependencies: CartManager = cartViewModel!!.dependencies
-      CompletableSourceBuilder(AddToCartAction(dependencies, productDbDto))
-        .subscribeOn(SchedulerProvider.io).subscribe(CallbackCompletableObserver(
-          ErrorConsumer(8),
-          CompletionAction(9)
-        ))
+      // The add-to-cart work needs a product, so it starts only when one was found.
       if (productDbDto != null) {
+        CompletableSourceBuilder(AddToCartAction(dependencies, productDbDto))
+          .subscribeOn(SchedulerProvider.io).subscribe(CallbackCompletableObserver(
+            ErrorConsumer(8),
+            CompletionAction(9)
+          ))
         val analyticsBundle = Bundle()
         analyticsBundle.putInt("EventAction", productDbDto.id)
         analyticsBundle.putString("EventCategory",
